Creating a `CartActivityLambda28` means passing an untyped `target` together with a bare number in `arity`, and nothing ties the two together. A wrong pair compiles and fails only when the instance is invoked, which may be long after the mistake was made. Callers should be able to ask for each of the four actions by name, with the compiler checking that the target has the type that action needs. The numbers in the dispatch should also say what they select. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes `target: Any` and `arity: Int`, and `invoke` uses `arity` to choose a branch, which then casts `target` to one concrete type. Id 0 expects a `CartActivity`, id 1 a `CourierAddressSelectionFragment`, id 2 a `MutableTransitionState<Boolean>`, and anything else a `ChallengeFragment`. That pairing exists only inside the branches. Someone who constructs an instance has to read `invoke` to learn which number goes with which object, and the parameter type `Any` accepts every mistake.

Two wrong pairs show the cost. `CartActivityLambda28(fragment, 0)`, where `fragment` is a `CourierAddressSelectionFragment`, compiles and constructs without complaint, then throws a `ClassCastException` at `target as CartActivity` when it is invoked. A `MutableTransitionState<String>` passed with id 2 is worse, because type arguments are erased and the cast to `MutableTransitionState<Boolean>` succeeds. While the transition is running, `state.isIdle` is false and the call returns false, so the mistake stays hidden. Only once the state is idle does reading `currentState` as a `Boolean` fail.

I want four functions in a companion object, one per action, each taking the exact target type and supplying the matching id itself. With them, `finishCartStep(fragment)` does not compile for that same fragment, and `readTransition` rejects a `MutableTransitionState<String>` at the call. This is the only point where the `Boolean` type argument can be checked at all, so I say so in a comment there. A correct call such as `finishCartStep(activity)` gives an instance whose `arity` is 0, and it enters the same branch as `CartActivityLambda28(activity, 0)` does now.

The labels 0, 1 and 2 become private constants, and the factories use those same constants. This keeps the number in one place, so a factory and its branch cannot drift apart. The constants can stay private because callers have no need for them once the functions exist. Publishing them would invite people to go on pairing an id with an untyped target by hand, which is the habit I want to make unnecessary.

The challenge action needs more care, because it has no number of its own: it is the `else` branch. Its factory has to pass something, and I choose 3, the next free number, which already lands in `else`. I considered giving 3 its own label and throwing for unknown ids, but that would change what an instance built with, say, id 7 and a `ChallengeFragment` does. Today it creates the text entry view, and it must go on doing so. I therefore leave `else` as the catch-all and add a comment that states the rule, since the constant for 3 would otherwise look as if it had a matching label.

I also considered making the constructor private or replacing the `Int` with an enum. Both give a stricter class, but they break any code that calls the constructor with a number, and such code probably exists elsewhere in the program. The public constructor, `target` and `arity` therefore stay as they are, and mismatched pairs remain possible for whoever uses the constructor directly. The factories are public, so the target types in their signatures must be public as well. They probably are, but that has to be checked when the module is compiled.

Tests should pin the pairing first: each factory should return an instance that holds the given object as `target` and has 0, 1, 2 or 3 as `arity`. For the transition, an idle state whose current value is true should yield true through both `readTransition(state)` and `CartActivityLambda28(state, 2)`. One more case should use the constructor with a `ChallengeFragment` and an id such as 7, and check that it still reaches the `else` branch. The rejected target types need no runtime test, because the compiler enforces them.

@@ -17,7 +17,7 @@
 class CartActivityLambda28(val target: Any, val arity: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (arity) {
-            0 -> {
+            FINISH_CART_STEP -> {
                 val activity = target as CartActivity
                 // The total is refreshed before the empty check, so the next step sees current
                 // prices. A non-empty cart moves on to the order, while an empty one goes back.
@@ -28,7 +28,7 @@
                     activity.handleBackStack()
                 }
             }
-            1 -> {
+            REQUEST_LOCATION -> {
                 val fragment = target as CourierAddressSelectionFragment
                 // The launcher starts only when fine location is not yet granted, and it then asks
                 // for fine and coarse location together. If fine location is already granted,
@@ -44,12 +44,13 @@
                     )
                 }
             }
-            2 -> {
+            READ_TRANSITION -> {
                 val state = target as MutableTransitionState<Boolean>
                 // A transition that is still running gives false, even when its current state is
                 // already true.
                 return state.isIdle && state.currentState
             }
+            // Every id without a label above lands here, CREATE_CHALLENGE_ENTRY among them.
             else -> {
                 val fragment = target as ChallengeFragment
                 return fragment.challengeEntryViewFactory.createChallengeEntryTextView(
@@ -59,4 +60,33 @@
         }
         return Unit
     }
+
+    // Each function below pairs an action id with the target type that its branch casts to, so a
+    // target of the wrong type does not compile. The constructor itself still accepts any pair.
+    companion object {
+        private const val FINISH_CART_STEP = 0
+        private const val REQUEST_LOCATION = 1
+        private const val READ_TRANSITION = 2
+        private const val CREATE_CHALLENGE_ENTRY = 3
+
+        // Refreshes the total, then moves on to the order, or goes back when the cart is empty.
+        fun finishCartStep(activity: CartActivity): CartActivityLambda28 {
+            return CartActivityLambda28(activity, FINISH_CART_STEP)
+        }
+
+        // Asks for location permission, but only when fine location is not yet granted.
+        fun requestLocation(fragment: CourierAddressSelectionFragment): CartActivityLambda28 {
+            return CartActivityLambda28(fragment, REQUEST_LOCATION)
+        }
+
+        // The Boolean type argument is checked here, because the cast in invoke cannot check it.
+        fun readTransition(state: MutableTransitionState<Boolean>): CartActivityLambda28 {
+            return CartActivityLambda28(state, READ_TRANSITION)
+        }
+
+        // Invoking the result returns the challenge text entry view.
+        fun createChallengeEntry(fragment: ChallengeFragment): CartActivityLambda28 {
+            return CartActivityLambda28(fragment, CREATE_CHALLENGE_ENTRY)
+        }
+    }
 }
